The gRPC transport tests leave several paths half covered. Only a unary call is ever sent from the request panel, so nothing checks that the panel counts every answer of a streaming call. A filter replacing the messages is only tried on a single-message call. After hooks and the client cleanup are only checked for a refused connection, not for an error status from the host or for JSON that does not fit the message. An unknown field is only tried in a unary request. These paths should be pinned down, because streams and failures are where a transport breaks quietly.

The only test that drives the request panel builds a panel for an Add request and types three numbers into the "Message" area. It clicks Send, polls the "ResponseStatus" label every 20 ms until its text contains "message", and then checks that the text starts with "1 message". Everything about streaming goes through submit only: streamsSendEveryMessageAndGetEveryAnswer calls send, which calls request.submit. So nothing checks that the panel shows a count of more than one message when the host answers with a stream. The file header says streaming calls are "sent from the request panel and through submit", and only half of that is true today.

The filter test builds a transport of its own. A swap filter puts a one-element list under GRPC_REQUEST_MESSAGES, and the host sums 5 + 5 = 10 instead of the request's own 1. That shows a filter can replace one message. It does not show that the list a filter sets is sent as a stream of several messages. The context property holds a list, and for a client-streaming method like Total every element should become its own message. If the transport used only the first element, or joined them, the current test would still pass.

The failure side of the filters is checked only for a refused connection: the endpoint points at a released port, sendRequest throws UNAVAILABLE, both after hooks run again, and GRPC_CLIENT is null afterwards. Two other failures exist. In one, the host answers with an error status. In errorStatusesAndUnknownFieldsFailTheSend, Countdown with an empty values list gives INVALID_ARGUMENT. In the other, the JSON cannot be turned into protobuf: "numbers" on Add throws InvalidProtocolBufferException. Both are checked only through send, with no filter attached and no look at the context afterwards. Cleanup in a finally block might cover the connection failure and still miss the path where conversion fails, and no test would notice.

The unknown-field case also uses only a single message. A client stream whose first message is valid and whose second is not is a separate case. If the transport converts each message lazily as it writes it to the stream, the failure could be lost or turn into something else. The send should still fail with InvalidProtocolBufferException.

The plan has five parts, all in the tests. First, I pull the panel steps (build, type, press Send, poll) into a helper that returns the panel once the status mentions messages. I also add a small helper that finds the status label. The unary panel test then reads as setup plus assertions, and a new panel test can reuse the same steps instead of copying fifteen lines. The helper keeps the 20 ms poll and the "message" condition exactly as they are, and the caller still releases the panel on the event dispatch thread, as the existing test does.

The new panel test sends Countdown with one typed message, {"values": [3]}. The streaming test already says Countdown answers 3, 2, 1 for a first message with value 3. So under the new test the status label should start with "3 message". Under the present tests nothing sends this from the panel, so a count that stayed at one or showed only the last answer would pass unnoticed. I deliberately do not assert on the ResponseBody area here. The unary test parses it as one JSON object, and I have no grounds in these lines for how several answers are laid out in it, so an assertion there would be a guess. The status count is what the unary test already relies on, and it is enough to show every answer arrived.

Second, a test where a filter replaces the messages of a Total request. The request's own message is {"values": [100]}. The filter sets a list of three messages with values 1, 2 and 3. Total sums the values of every client message, so the answer is 6.0. If the request's message leaked through instead, the answer would be 100.0. If only the first replacement were sent, it would be 1.0. The test also checks that the filter's after hook ran once. It reuses the existing filter helper, whose after hook records "after " plus the name.

Third, a test for the two failure kinds that are not yet tied to filters. It uses a transport with one recording filter whose filterRequest does nothing. It sends Countdown with an empty list and expects INVALID_ARGUMENT, one recorded "after record", and no GRPC_CLIENT in that context. Then it sends Add with "numbers" on the same transport in a fresh context. It expects InvalidProtocolBufferException, a second "after record", and again no client in the context. The conversion most likely happens after filterRequest has run, because the swap filter's messages are clearly what get converted. So the after hook is probably inside the same guarded region, but this test is what will confirm it. I use a fresh context for each call so the assertNull on each one says something about that call alone.

I considered extending the existing filter test instead of adding a new one. It already changes the request's endpoint partway through and mixes a broken filter with a swap filter. Adding more failure modes there would make a failure hard to read. A separate test with a single plain filter keeps the expected call list obvious: one entry per send.

Fourth, in errorStatusesAndUnknownFieldsFailTheSend I add a Total request with a valid first message, {"values": [1]}, and a second message with "numbers". It should throw InvalidProtocolBufferException from send, just like the unary case. This sharpens the existing test and loosens nothing; the three current assertions stay as they are.

Fifth, the file header has to match. It gets a mention that filters are also tested replacing every message of a stream, that after hooks are checked on every kind of failure, and that JSON that does not fit the message is tested in single messages and in streams. The comment in the unary panel test says the text typed "below" is what gets sent. After the refactor that typing happens in the helper, so that comment changes to say so.

Shared state still matters. Every new test builds its requests with request(), which adds a fresh request to the shared service, and none of them changes service settings. The two filter tests build their own transport, so their filters cannot reach other tests, just as the existing one's comment explains. The panel test releases its panel inside the task that asserts on the event dispatch thread.

One edge case is the polling loop in the streaming panel test. The label has to contain "message" at some point. If the status turned to "1 message" after the first answer and only later to "3 messages", the helper could return early and the assertion could fail. The unary test has the same shape, and the panel probably updates the status once the call has finished, but that is worth keeping in mind if the new test ever flakes. The class-wide 60 second timeout still bounds the loop.

No new imports are needed. JLabel, RSyntaxTextArea, find, button, onEdt, InvalidProtocolBufferException, Status and StatusRuntimeException are all imported already, and the helpers only use them the way the existing code does.

@@ -1,8 +1,9 @@
 /*
  * Tests GrpcClientRequestTransport against one GrpcTestHost that all tests share. It covers unary
- * and streaming calls, sent from the request panel and through submit; request filters and their
- * after hooks on success and failure; error statuses and JSON that does not match the message; and
- * TLS trust through the application's trust store. start imports the service once and adds the
+ * and streaming calls, sent from the request panel and through submit; request filters, including
+ * ones that replace every message of a stream, and their after hooks on success and on every kind
+ * of failure; error statuses and JSON that does not match the message, in single messages and in
+ * streams; and TLS trust through the application's trust store. start imports the service once and adds the
  * host's endpoint. Each request() call adds a fresh request, but the service settings are shared,
  * so a test that changes them has to restore them.
  */
@@ -107,21 +108,10 @@
 
     @Test
     void sendShowsTheSumOfAUnaryCall() throws Exception {
-        // "{}" is only a starting message; the text typed into the message area below is what gets
-        // sent.
-        GrpcRequest add = request("Add", "{}");
-        GrpcRequestDesktopPanel panel = onEdt(() -> new GrpcRequestDesktopPanel(add));
-        JLabel status = find(panel, JLabel.class, label -> "ResponseStatus".equals(label.getName()));
-        onEdt(() -> {
-            find(panel, RSyntaxTextArea.class, area -> "Message".equals(area.getName())).setText("{\"values\": [1, 2, 3.5]}");
-            button(panel, "Send").doClick();
-            return null;
-        });
-        // Polls every 20 ms until the status label mentions messages, which it does once the
-        // response has arrived.
-        while (!status.getText().contains("message")) {
-            Thread.sleep(20);
-        }
+        // "{}" is only a starting message; the text sendFromPanel types into the message area is
+        // what gets sent.
+        GrpcRequestDesktopPanel panel = sendFromPanel(request("Add", "{}"), "{\"values\": [1, 2, 3.5]}");
+        JLabel status = status(panel);
         onEdt(() -> {
             assertTrue(status.getText().startsWith("1 message"), status.getText());
             JSONObject answer = new JSONObject(find(panel, RSyntaxTextArea.class, area -> "ResponseBody".equals(area.getName())).getText());
@@ -134,11 +124,59 @@
     }
 
     @Test
+    void sendShowsEveryAnswerOfAStreamingCall() throws Exception {
+        // Countdown answers 3, 2, 1 for the single message typed into the panel, so the status
+        // counts three messages.
+        GrpcRequestDesktopPanel panel = sendFromPanel(request("Countdown", "{}"), "{\"values\": [3]}");
+        JLabel status = status(panel);
+        onEdt(() -> {
+            assertTrue(status.getText().startsWith("3 message"), status.getText());
+            return panel.release();
+        });
+    }
+
+    /**
+     * Opens a panel for the request, types the message into its message area and presses Send,
+     * then polls every 20 ms until the status label mentions messages, which it does once the
+     * response has arrived. The caller releases the panel.
+     */
+    private static GrpcRequestDesktopPanel sendFromPanel(GrpcRequest request, String message) throws Exception {
+        GrpcRequestDesktopPanel panel = onEdt(() -> new GrpcRequestDesktopPanel(request));
+        JLabel status = status(panel);
+        onEdt(() -> {
+            find(panel, RSyntaxTextArea.class, area -> "Message".equals(area.getName())).setText(message);
+            button(panel, "Send").doClick();
+            return null;
+        });
+        while (!status.getText().contains("message")) {
+            Thread.sleep(20);
+        }
+        return panel;
+    }
+
+    private static JLabel status(GrpcRequestDesktopPanel panel) {
+        return find(panel, JLabel.class, label -> "ResponseStatus".equals(label.getName()));
+    }
+
+    @Test
     void streamsSendEveryMessageAndGetEveryAnswer() throws Exception {
         // Countdown answers 3, 2, 1 for the first message with value 3; Total sums the values of
         // both client messages, 1 + 2 + 4 = 7.
         assertEquals(List.of(3.0, 2.0, 1.0), values(send(request("Countdown", "{\"values\": [3]}", "{\"values\": [9]}"))));
         assertEquals(List.of(7.0), values(send(request("Total", "{\"values\": [1, 2]}", "{\"values\": [4]}"))));
+    }
+
+    @Test
+    void aFilterCanReplaceEveryMessageOfAStream() throws Exception {
+        GrpcClientRequestTransport transport = new GrpcClientRequestTransport();
+        List<String> calls = new ArrayList<>();
+        // The filter replaces the request's single message with three, so Total sums 1 + 2 + 3 = 6
+        // instead of the request's own 100.
+        transport.addRequestFilter(filter(calls, "swap", context -> context.setProperty(GrpcClientRequestTransport.GRPC_REQUEST_MESSAGES,
+                List.of("{\"values\": [1]}", "{\"values\": [2]}", "{\"values\": [3]}"))));
+        GrpcRequest total = request("Total", "{\"values\": [100]}");
+        assertEquals(List.of(6.0), values(transport.sendRequest(new WsdlSubmitContext(total), total)));
+        assertEquals(List.of("after swap"), calls);
     }
 
     @Test
@@ -196,6 +234,31 @@
     }
 
     @Test
+    void afterHooksRunAndTheClientIsRemovedWhenTheHostOrTheJsonRejectsTheCall() throws Exception {
+        GrpcClientRequestTransport transport = new GrpcClientRequestTransport();
+        List<String> calls = new ArrayList<>();
+        transport.addRequestFilter(filter(calls, "record", context -> {
+        }));
+
+        // The host ends Countdown with INVALID_ARGUMENT for an empty values list; the after hook
+        // still runs and the client leaves the context.
+        GrpcRequest countdown = request("Countdown", "{\"values\": []}");
+        WsdlSubmitContext statusContext = new WsdlSubmitContext(countdown);
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> transport.sendRequest(statusContext, countdown));
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals(List.of("after record"), calls);
+        assertNull(statusContext.getProperty(GrpcClientRequestTransport.GRPC_CLIENT));
+
+        // "numbers" cannot be turned into protobuf; the after hook runs a second time and this
+        // context is cleared as well.
+        GrpcRequest add = request("Add", "{\"numbers\": [1]}");
+        WsdlSubmitContext jsonContext = new WsdlSubmitContext(add);
+        assertThrows(InvalidProtocolBufferException.class, () -> transport.sendRequest(jsonContext, add));
+        assertEquals(List.of("after record", "after record"), calls);
+        assertNull(jsonContext.getProperty(GrpcClientRequestTransport.GRPC_CLIENT));
+    }
+
+    @Test
     void errorStatusesAndUnknownFieldsFailTheSend() {
         // Countdown given an empty values list ends with the host's INVALID_ARGUMENT status,
         // thrown from send.
@@ -204,6 +267,8 @@
         // "numbers" is not a field of Add's input message, so turning the JSON into protobuf
         // throws InvalidProtocolBufferException.
         assertThrows(InvalidProtocolBufferException.class, () -> send(request("Add", "{\"numbers\": [1]}")));
+        // The same holds for a stream whose first message is valid and whose second is not.
+        assertThrows(InvalidProtocolBufferException.class, () -> send(request("Total", "{\"values\": [1]}", "{\"numbers\": [2]}")));
     }
 
     @Test
